Several Home tests break with confusing errors, or do not run at all, on inputs that are legitimate but unusual.

The location test always answers Home's permission request with exactly two grants, whatever Home actually asked for. The carousel checks assume the pager adapter already exists and that every attached page has a category line. When no page matches, the test fails with a bare NullPointerException, and a mail intent without a recipient fails the same way.

Nothing checks what happens when the worker refuses location. Home should stay open, keep its tiles and still send the absence mail.

The location test reads Home's last permission request and checks that it contains ACCESS_FINE_LOCATION. It then grants the permissions in the shadow application and calls onRequestPermissionsResult with a hard-coded array of two PERMISSION_GRANTED values. That array matches only one shape of request. If Home asks for ACCESS_FINE_LOCATION alone, the test passes one name and two results. If Home asks for fine, coarse and background location, the test passes three names and two results. In the first case the extra result is meaningless. In the second, Home probably indexes past the end of the results while it walks the names, or treats the third permission as never answered. Either way the test then reports something unrelated to the location forwarding it is meant to check. The results must follow the request: one entry per requested name.

Answering a request is also the step a refusal test would need, with only the result value changed. I therefore move the whole sequence into one static helper, next to signal and in the same package-visible style. The helper waits for the request, checks that fine location is among the names, records the decision in the shadow application, builds a results array of the request's own length filled with the given value, and delivers it. For a grant it calls grantPermissions as the current code does. For a refusal it calls denyPermissions, so that a later checkSelfPermission in Home agrees with the result it was handed. The explanatory comments move with the code.

I considered keeping the inline code and only replacing the literal array with Arrays.fill. That fixes the length problem, but the refusal test would then copy the await, the assertion and the delivery line by line. One helper keeps the two tests in step if the request handling ever changes. Arrays is already imported for the asList check, so sizing the array needs no new import.

The missing case is refusal. Nothing in the class shows what Home does when location is denied. A crash or a finish there would strand a worker who simply said no. The new test signs in, answers the request with PERMISSION_DENIED, and checks three things. Home is not finishing. The dashboard still lists eight tiles, the same count aTileOpensItsSection expects. The absence mail still goes out through signal with the usual subject. I deliberately do not click a tile and use Screen.next here. After a refusal Home may well ask again, and the comment in signal already notes that a permission request can show up among the started activities. Screen.next could then return that instead of a section screen. signal already skips everything that is not an ACTION_SENDTO, so it is the safe probe.

I also leave LocationTracker out of the refusal test. Its getInstance is probably a process-wide singleton, and the grant test may already have fed it a fix in the same run. Asserting that its location is null would then depend on test order. The observable promise is that Home survives the refusal, and that is what the test pins down.

The carousel test has two fragile points at the start of its scan. The await condition calls pager.getAdapter().getCount() unconditionally. The comment says the carousel is filled after the assignments load, and plausibly the adapter is only attached at that moment. In that case the first evaluation throws a NullPointerException instead of returning false. Whether Screen.await swallows exceptions still has to be checked. Probably it does not, so the test would die before the assignments arrive. Treating a missing adapter as an empty carousel makes the condition simply false until the data is there.

Inside the scan, each attached child is asked for its assignment_category view and the text is compared at once. A ViewPager keeps the neighbours of the current item as children. If any of them is a page without that line, such as a placeholder or an end card, findViewById returns null and getText throws. Such a page cannot be the ongoing assignment, so skipping it is correct. It does not hide a wrong match, because a page only counts when its category text equals the in-progress string.

After the loop the test relies on page[0] being non-null, and its own comment admits that a miss surfaces as a NullPointerException. That is a poor failure: it does not say which category was sought. An assertNotNull with a message naming the expected category replaces the implicit check. The check is sharper, not looser, because the test still fails in exactly the same situation. The comment that described the NullPointerException becomes false and has to be rewritten.

signal has the same weakness at the end. It decodes mail[0].getData().toString() and compares it with the agency address. An ACTION_SENDTO intent built without a data URI would throw on getData().toString() before the decode instead of saying the recipient is missing. An assertNotNull on the data, with a message, comes before the comparison. The recipient check itself stays exactly as it is.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with some request code. Today Home receives those two names and two grants, and both forms agree. Now take a request for ACCESS_FINE_LOCATION alone. Today Home receives one name and the array of two grants. With the helper it receives one name and a one-element array holding PERMISSION_GRANTED, and with a denial, one name and one PERMISSION_DENIED.

For the carousel, suppose the adapter is still null on the first poll. Today the condition throws. With the change it evaluates to false and the wait continues until the adapter reports its count, which the test then expects to be 3. Suppose instead that the second attached child has no category line. Today the scan throws on it. With the change that child is passed over and the first child, if it shows the in-progress category, is still recorded.

The places affected are these. The class comment at the top lists what the class exercises and now mentions the refusal. The static imports gain assertFalse and assertNotNull. The carousel's await, scan and final check change. The location test shrinks to one helper call, and the helper and the refusal test follow it. signal gains the recipient check.

The other tests, the shared Backend rule and the rights value restored in the finally block are untouched. The refusal test changes no backend data, so it needs no finally block. The new helper is static and package-visible like signal, and no existing name changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises Home after HomeTiles.signIn: its eight tiles and where one leads, the assignment
- * carousel, forwarding the device location to LocationTracker once permission is granted, the
- * no-rights dialog and the signal dialog's mails. signal is a static, package-visible helper. It
+ * carousel, forwarding the device location to LocationTracker once permission is granted, staying
+ * usable when it is refused, the no-rights dialog and the signal dialog's mails. signal is a
+ * static, package-visible helper, as is answerLocationRequest, which answers Home's location
+ * permission request with one result per requested permission. signal
  * clicks the toolbar icon, then a button of the dialog it opens, and returns the ACTION_SENDTO
  * intent after checking its recipient. A test that changes the shared backend data puts it back in
  * a finally block, because the Backend rule is one object for the whole class.
@@ -42,6 +44,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +78,9 @@
         ViewPager pager = home.findViewById(R.id.home_carousel_pager);
         String ongoing = home.getString(R.string.assignment_type_in_progress);
         // The carousel is filled after the assignments load, so the count is read only once it is
-        // non-zero.
-        Screen.await(() -> pager.getAdapter().getCount() > 0);
+        // non-zero. The adapter itself may only be attached once they arrive, so a missing one
+        // counts as an empty carousel rather than failing the wait.
+        Screen.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         // the ongoing, upcoming and future assignments only: the passed ones are left out
         assertEquals(3, pager.getAdapter().getCount());
         // A one-element array lets the lambda record the matching page.
@@ -90,15 +95,18 @@
             Screen.await(() -> {
                 for (int i = 0; i < pager.getChildCount(); i++) {
                     TextView category = pager.getChildAt(i).findViewById(R.id.assignment_category);
-                    if (ongoing.contentEquals(category.getText())) {
+                    // A page without a category line (a placeholder, say) cannot be the ongoing
+                    // assignment, so it is skipped instead of failing the scan.
+                    if (category != null && ongoing.contentEquals(category.getText())) {
                         page[0] = pager.getChildAt(i);
                     }
                 }
                 return true;
             });
         }
-        // If no page showed the in-progress category, page[0] is still null and this line fails
-        // the test with a NullPointerException.
+        // If no page showed the in-progress category, page[0] is still null: the test fails here
+        // with a message naming the category, not with a NullPointerException on the lookup.
+        assertNotNull("no carousel page shows the category " + ongoing, page[0]);
         assertEquals("Entrep\u00f4ts du nord", ((TextView) page[0].findViewById(R.id.assignment_title)).getText().toString());
         shadowOf(home).clearNextStartedActivities();
         page[0].findViewById(R.id.home_carousel_view_custom).performClick();
@@ -122,21 +130,49 @@
         shadowOf(locations).simulateLocation(paris);
 
         Activity home = HomeTiles.signIn();
+        answerLocationRequest(home, PackageManager.PERMISSION_GRANTED);
+        LocationTracker sdk = LocationTracker.getInstance(home);
+        Screen.await(() -> sdk.getLocation() != null);
+        // Compared within 1e-6 degrees, since the coordinates travel as doubles.
+        assertEquals(48.8534, sdk.getLocation().getLatitude(), 1e-6);
+        assertEquals(2.3488, sdk.getLocation().getLongitude(), 1e-6);
+    }
+
+    /**
+     * Waits for Home's location permission request and answers every permission it names with the
+     * given result; returns the request.
+     */
+    static ShadowActivity.PermissionsRequest answerLocationRequest(Activity home, int result) {
         ShadowActivity.PermissionsRequest[] asked = new ShadowActivity.PermissionsRequest[1];
         // Waits for Home's permission request and keeps it, so the same codes and names can be
         // answered.
         Screen.await(() -> (asked[0] = shadowOf(home).getLastRequestedPermission()) != null);
         assertTrue(Arrays.asList(asked[0].requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // The grant is recorded in the shadow application and the result is delivered by hand,
+        // The decision is recorded in the shadow application and the result is delivered by hand,
         // because Robolectric does not answer permission requests itself.
-        shadowOf(home.getApplication()).grantPermissions(asked[0].requestedPermissions);
-        home.onRequestPermissionsResult(asked[0].requestCode, asked[0].requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        LocationTracker sdk = LocationTracker.getInstance(home);
-        Screen.await(() -> sdk.getLocation() != null);
-        // Compared within 1e-6 degrees, since the coordinates travel as doubles.
-        assertEquals(48.8534, sdk.getLocation().getLatitude(), 1e-6);
-        assertEquals(2.3488, sdk.getLocation().getLongitude(), 1e-6);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(home.getApplication()).grantPermissions(asked[0].requestedPermissions);
+        } else {
+            shadowOf(home.getApplication()).denyPermissions(asked[0].requestedPermissions);
+        }
+        // One result per requested permission, however many Home asked for.
+        int[] results = new int[asked[0].requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(asked[0].requestCode, asked[0].requestedPermissions, results);
+        return asked[0];
+    }
+
+    @Test
+    public void aRefusedLocationLeavesHomeUsable() {
+        Activity home = HomeTiles.signIn();
+        answerLocationRequest(home, PackageManager.PERMISSION_DENIED);
+        // A refusal must neither close Home nor empty its dashboard.
+        assertFalse(home.isFinishing());
+        assertEquals(8, ((RecyclerView) home.findViewById(R.id.home_recycler_view)).getAdapter().getItemCount());
+        // The signal mails do not depend on the location; signal skips any new permission request
+        // Home may make after the refusal.
+        Intent mail = signal(home, R.string.absent_btn);
+        assertEquals("Absence de Camille MARTIN - Entrep\u00f4ts du Nord", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -179,7 +215,8 @@
         // A permission request the home screen makes meanwhile is no mail: skipped.
         Screen.await(() -> (mail[0] = shadowOf(home).getNextStartedActivity()) != null && Intent.ACTION_SENDTO.equals(mail[0].getAction()));
         // The recipient is compared after Uri.decode, so percent-encoded characters in the mailto
-        // URI still match.
+        // URI still match. A mail without a data URI has no recipient and fails with that message.
+        assertNotNull("the mail names no recipient", mail[0].getData());
         assertEquals("mailto:paris.bastille@midevio.example", Uri.decode(mail[0].getData().toString()));
         return mail[0];
     }
